The tests cover a wrong image code and a wrong SMS code sent before any SMS has gone out. They never check the case users hit most often: the SMS goes out, the user mistypes the code, and then types the right one. A refused code in that state should not finish the screen, and the correct code should still go through.

Today `sendSmsAndSubmit` does everything in one step. It clicks `tv_send_sms` and waits for the toast "短信发送成功，请注意查收". It then fills `et_sms_code` from `Session.loggedCode("SMS code for " + phone)`, fills `et_password`, clicks `btn_reg`, waits for `isFinishing` and asserts `RESULT_OK`. Because it is one step, no test can type anything between sending the SMS and submitting. The only wrong-SMS-code case, `aRefusedPasswordResetCanBeSentAgain`, submits "0000" without ever sending an SMS. So nothing checks what happens when a real code is pending and the user gets it wrong. Two things could go wrong there without any test failing. The screen might finish anyway. Or the refusal might throw away the pending code, so the correct code that follows is rejected and the user has to send another SMS.

I want a reset flow that sends the SMS and submits "0000" first. That should give the toast "短信验证码错误" and leave `btn_reg` enabled. The same screen then submits the logged code and must finish with `RESULT_OK`, the toast "密码修改成功", and a working sign-in as customer 10001 with the new password. One option is to copy the click-and-wait lines into the new test. That would put the SMS toast text in two places, so I prefer to split the helper. `sendSms` does the click and the wait for the sent toast. `submit` fills the logged code and the password, clicks, waits for finishing and checks the result code. `sendSmsAndSubmit` stays with its present signature and simply calls the two in order. The three existing success tests therefore behave exactly as before, and the class comment saying that `typeCaptcha` must run before `sendSmsAndSubmit` stays true. I move the comment about the image code being needed onto `sendSms`, because that is where the requirement applies now.

Here is how the flows compare. Under the present lines, reset for 13800000001 can only run captcha, send, logged code, submit, and it finishes straight away. Under the new lines, the new test runs captcha, send, then "0000" with "changed9". That must stop at "短信验证码错误" with the button enabled. Then the logged code with "changed9" must finish, and `Session.signIn("13800000001", "changed9")` must return customer "10001". If the backend consumed the code on the failed attempt, `submit` would time out in `Ui.waitFor(activity::isFinishing)`, which is exactly the regression this test is meant to catch.

There are a few edge cases. The latest toast just before the final check is the refusal toast, so the "密码修改成功" assertion only passes if the success toast really replaces it. A logged code could in principle equal "0000". That is unlikely with a generated code, and if it happened it would show up as the first wait timing out, not as a silent pass. I check the enabled button with `assertTrue`, as the existing refusal test does, so no new import is needed. Each test already resets the backend and signs out afterwards, so the password change here cannot leak into `resetsThePasswordOfAKnownNumber`.

Nothing outside this test class changes. The new helpers are private, and `open`, `set` and `typeCaptcha` are used as they are.

@@ -83,10 +83,19 @@
         set(activity, R.id.etImageCode, Session.loggedCode("captcha for " + phone));
     }
 
-    private static void sendSmsAndSubmit(RegisterUserActivity activity, String phone, String password) {
-        // sendSmsAndSubmit needs the image code typed already, or the SMS is refused.
+    private static void sendSms(RegisterUserActivity activity) {
+        // Sending the SMS needs the image code typed already, or the SMS is refused.
         Ui.click(activity.findViewById(R.id.tv_send_sms));
         Ui.waitFor(() -> "短信发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void sendSmsAndSubmit(RegisterUserActivity activity, String phone, String password) {
+        sendSms(activity);
+        submit(activity, phone, password);
+    }
+
+    /** Types the logged SMS code and the password, submits, and expects the screen to finish. */
+    private static void submit(RegisterUserActivity activity, String phone, String password) {
         set(activity, R.id.et_sms_code, Session.loggedCode("SMS code for " + phone));
         set(activity, R.id.et_password, password);
         Ui.click(activity.findViewById(R.id.btn_reg));
@@ -124,6 +133,23 @@
     }
 
     @Test
+    public void aWrongSmsCodeAfterSendingIsRefusedAndTheRightOneStillResets() throws Exception {
+        RegisterUserActivity activity = open(1, "13800000001");
+        typeCaptcha(activity, "13800000001");
+        sendSms(activity);
+        // A mistyped code with an SMS pending is refused and leaves the form open.
+        set(activity, R.id.et_sms_code, "0000");
+        set(activity, R.id.et_password, "changed9");
+        Ui.click(activity.findViewById(R.id.btn_reg));
+        Ui.waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.findViewById(R.id.btn_reg).isEnabled());
+        // The refusal must not use up the pending code: the right one still finishes the reset.
+        submit(activity, "13800000001", "changed9");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("10001", Session.signIn("13800000001", "changed9").getCustomer_id());
+    }
+
+    @Test
     public void aRefusedPasswordResetCanBeSentAgain() {
         RegisterUserActivity activity = open(1, "13800000001");
         set(activity, R.id.et_sms_code, "0000");
